The plain text items of a wheel can only have their text size changed. The grey colour, bold style and vertical padding are fixed, so a screen with another theme has to supply its own layout. Changing the size, or the text view used inside a layout, after the wheel is attached tells the registered observers nothing, so the wheel can keep showing old items. Let colour, style and vertical padding be set too, have every such setting notify observers when its value really changes, and let adapters announce changed data themselves. Default looks must stay as they are.

The built-in text mode has one adjustable property, the size, which starts at 24 and has a setter. The rest of the look sits as literals where the TextView is configured: the colour is 0xFF585858, the style is Typeface.BOLD on Typeface.SANS_SERIF, and the padding is 6 times the screen density. A caller who wants white text on a dark sheet, or a regular weight, cannot ask for it and has to inflate a layout merely to change one value.

The second gap concerns timing. setTextSize and setItemTextResource do nothing but store their argument. The adapter holds a list of DataSetObserver objects, yet neither setter speaks to it. A wheel that has already asked for its items therefore has no signal that they are out of date. Adding more look setters without fixing this would only give callers more ways to end up with a half-updated wheel, so I treat the two as one job.

For the look, I turn the three literals into fields next to textSize, with the same values as their starting points, and give each a setter. The item code then reads textColor, textStyle and verticalPadding. I could instead offer a protected hook that configures the TextView, but that forces a subclass for a mere colour change, while the existing size setter already shows how this adapter prefers to be tuned. Plain setters follow that precedent.

For the signal, I add a public notifyDataChanged that calls onChanged on every registered observer, and all five setters use it. Making it public also serves an adapter whose texts change without any setter being involved, for instance when its backing list is replaced. I choose onChanged rather than onInvalidated because the items remain available and merely need to be drawn again; in the platform's own contract, onInvalidated means the data is no longer valid. How the wheel reacts to onChanged is its own business, but it presumably asks for its items again, and that is worth checking on a running screen.

Android's DataSetObservable could replace the list, but its registration rejects null and repeated observers with exceptions, whereas a plain list add accepts both. That would alter what registration tolerates for no gain here, so the list stays. The consequence is that an observer registered twice is told twice, which matches having to unregister it twice.

The loop runs over a copy of the list. An observer may well unregister itself, or swap the adapter, in response to onChanged, and removing from an ArrayList while iterating over it directly can throw ConcurrentModificationException. The copy is small and made only when something actually changes. An observer removed midway through a round still receives that round's call, which is harmless for a redraw request.

Each setter compares before it stores. Suppose an attached wheel shows text at 24 and someone calls setTextSize(30). Today the field becomes 30 and no observer hears about it, so items already built stay at 24 until something else makes the wheel fetch them. With the new code the field becomes 30 and each observer gets one onChanged; a second setTextSize(30) does nothing. The comparison also matters if some subclass sets a fixed size each time it builds an item, since an unconditional signal could make the wheel refresh endlessly. A subclass that alternates between two sizes per item would still cause repeated signals, so existing callers of setTextSize need a quick check for that pattern.

Padding keeps its arithmetic, including the cast that drops fractions. With the starting value of 6 and a density of 2.0, both the present and the new expression give 12 pixels above and below, and at density 1.5 both give 9. After setVerticalPadding(10) the new expression gives 20 pixels at density 2.0, a result today's fixed 6 cannot produce. The unit stays density-independent pixels, and I say so on the setter because a caller could easily assume raw pixels. The comment beside the calculation has to change as well, since it states six as a fixed amount.

Recycled views need no special handling. A convertView that is already a TextView passes through the same configuration calls as a new one, so its colour, style and padding are overwritten with the current values. Going from bold to Typeface.NORMAL works too, because setTypeface with a normal style clears any artificial bold left on the view. The new look settings concern the TextView built here; items inflated from a layout keep the look their layout gives them, and the field comment records that.

Existing callers should notice little. ArrayWheelAdapter and InternalMuteTimeAdapter both extend this class, and the latter calls setItemTextResource(R.id.text), probably in its constructor. No observer can be registered at that point, so the added signal reaches nobody. One limit stays: if the text resource changes while inflated items are being recycled, the view that was filled earlier may keep its last text, because the signal asks for a refresh and does not clear old views.

A test should build a small subclass with fixed texts and confirm that an untouched adapter still produces colour 0xFF585858, a bold style and 12 pixels of padding at density 2.0. It should then register a counting observer, change each setting once, repeat the same value, and expect exactly one onChanged per real change. Further cases should pass a previously built bold TextView back after choosing a normal style, call notifyDataChanged directly, and let an observer unregister itself inside onChanged while a second one still gets its call.

@@ -2,7 +2,8 @@
  * Builds the item views of a wheel from the text that a subclass returns for each index. In the
  * built-in mode every item is a centred, one-line, bold TextView. Otherwise a layout resource is
  * inflated and only its text view is filled. Observers are kept in a list through the register and
- * unregister calls.
+ * unregister calls, and each of them gets onChanged when a setter alters the items or when
+ * notifyDataChanged is called.
  */
 package com.fenvovel.doudouyou.android.autonavi.appinterface;
 
@@ -30,7 +31,11 @@
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+	// Look of the built-in TextView items; items inflated from a layout keep the layout's look.
+	private int textColor = 0xFF585858;
 	private int textSize = 24;
+	private int textStyle = Typeface.BOLD;
+	private int verticalPadding = 6;
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -41,11 +46,49 @@
 	}
 
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Sets the text colour of the built-in items, as an ARGB value.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Sets the text style of the built-in items, one of the Typeface styles such as
+	 * Typeface.NORMAL or Typeface.BOLD.
+	 */
+	public void setTextStyle(int textStyle) {
+		if (this.textStyle != textStyle) {
+			this.textStyle = textStyle;
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Sets the space above and below the text of the built-in items, in density-independent
+	 * pixels.
+	 */
+	public void setVerticalPadding(int verticalPadding) {
+		if (this.verticalPadding != verticalPadding) {
+			this.verticalPadding = verticalPadding;
+			notifyDataChanged();
+		}
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
-		this.itemTextResourceId = itemTextResourceId;
+		if (this.itemTextResourceId != itemTextResourceId) {
+			this.itemTextResourceId = itemTextResourceId;
+			notifyDataChanged();
+		}
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -61,16 +104,16 @@
 			// replaced by a new one.
 			TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 			textView.setText(getItemText(index));
-			textView.setTextColor(0xFF585858);
+			textView.setTextColor(textColor);
 			textView.setGravity(Gravity.CENTER);
 			// setTextSize(float) takes scaled pixels, so the default of 24 follows the user's font
 			// scale.
 			textView.setTextSize(textSize);
 			textView.setLines(1);
-			textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			// Six density-independent pixels of padding above and below, e.g. 12 pixels on a
-			// screen of density 2.0.
-			int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+			textView.setTypeface(Typeface.SANS_SERIF, textStyle);
+			// verticalPadding is in density-independent pixels, so the default of 6 gives 12 pixels
+			// above and below on a screen of density 2.0.
+			int padding = (int) (verticalPadding * context.getResources().getDisplayMetrics().density);
 			textView.setPadding(0, padding, 0, padding);
 			return textView;
 		}
@@ -100,4 +143,14 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the items have changed and should be fetched again.
+	 */
+	public void notifyDataChanged() {
+		// Loop over a copy, as an observer may unregister itself from within onChanged.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
 }
